The justified notification message breaks apart as soon as it holds more than one paragraph. The last line of every paragraph except the final one gets stretched, often so far that it wraps onto an extra line. Lines are also stretched to the view's full width including padding, and bold words are measured as if they were plain. A link that wraps across two lines stays clickable only on its second part. If the view has no layout yet, the message is blanked. The message should read like a justified printed paragraph, with every link and style intact.

Today `justify` posts a runnable that walks the layout's lines, cuts each line out of the captured text, and turns each piece into a separate `SpannableString` that it appends to one `SpannableStringBuilder`. Only the single line with index `lineCount - 1` is appended unchanged. Every other line is stretched by covering its spaces with transparent `ImageSpan`s of width `(textViewWidth - removeSpaceWidth) / spaceCount`, where `textViewWidth` is `textView.getWidth()`.

The largest problem is paragraphs. The message comes from `Html.fromHtml`, and the rendered text separates paragraphs and forced breaks with newline characters. So a line that closes a paragraph ends in `'\n'`, and the code treats it like any inner line. Spacing is also miscounted on such a line. `lineString.trim()` drops the newline but `replaceAll(" ", "")` keeps it, so `spaceCount` comes out one lower than the real number of spaces. Take the line "ab cd ef\n" in a 600 px view, with the letters measuring 480 px. The trimmed string has 8 characters and the space-free string has 7, so `spaceCount` is 1. Even if the newline measures nothing, each of the two spaces gets a 120 px span. The line becomes 720 px wide, the layout re-breaks it, and the paragraph's last words drop onto a line of their own. A line that is just "\n" between paragraphs gives `spaceCount` of -1. It has no spaces, so nothing visible happens there, but it shows the counting is not built for these lines. The wanted rule is the printed one: the last line of the text and every line ending in a line break keep natural spacing.

The second problem is the width. `getWidth()` is the whole view, padding and compound drawables included. The lines, however, were broken to fit the narrower width the `Layout` was built with. For a TextView that layout width is the room left after compound paddings. Suppose a line "ab cd ef gh " has 480 px of glyphs and three spaces, and the view has 16 px of horizontal padding on each side. The old code makes each gap (600 − 480) / 3 = 40 px, so the line is 600 px, 32 px more than the 568 px available, and its last word wraps. Using `layout.getWidth()` gives (568 − 480) / 3 ≈ 29.3, truncated to 29 px per gap, and the line fits at 567 px.

The third problem is measurement. `textPaint.measureText(removeSpaceText)` measures a plain `String`, so any bold, italic or size spans from the HTML are ignored. A bold word is drawn wider than it is measured, which again makes the gaps too wide and the line overflow. `Layout.getDesiredWidth(CharSequence, TextPaint)` honours metric-affecting spans. So I measure a `SpannableStringBuilder` copied from the line's styled range with its spaces deleted. Deleting characters from that builder keeps the surrounding spans on the words they belong to.

The fourth problem is spans that cross a line break. The lines are appended one by one, and each sub-sequence carries the same span objects. When a `SpannableStringBuilder` receives a span object it already holds, it moves that span rather than adding a second one. A `URLSpan` whose text wraps therefore ends up covering only the fragment on the later line, and the first half of the link stops responding. The same happens to a bold run that wraps. Rather than patch the line-by-line rebuild, I stop rebuilding. I make one `SpannableString` copy of the whole captured text, which keeps every original span at its original range, and set the gap spans on it at absolute offsets. This also removes the builder, the per-line copies and the special append-and-break for the last line. The old trailing comment claimed the link spans carry over into the justified copy, which is only partly true today. I replace it with one that matches the single-copy approach.

The fifth problem is offsets. The old loop reads characters from `trimSpaceText` but sets spans at the same index `j` on the untrimmed `lineText`. A line that starts with spaces would get its spans shifted left by that many characters, so they would land on letters. The new per-line helper finds the first and last non-space offsets inside the line and walks the actual text between them. Spans therefore go exactly on the inner spaces. Leading and trailing spaces still do not take any of the extra width, as the old comment intended.

The sixth problem is timing. Before the view is laid out, `getLineCount()` returns 0. The loop then never runs, and `setText(builder)` installs an empty builder, blanking the message. With the layout checked once for null and a null layout leaving the text untouched, that path can no longer erase the notification. I do not set `isJustify` in that case. The run is a one-shot posted task either way, so nothing else depends on that flag.

I also add one safety rule. If the computed gap comes out narrower than a natural space, the line keeps its spacing. In theory a line the layout fitted has room for at least natural spaces. Measuring the words without their spaces can still differ slightly from how the layout measured the whole line, though, and shrinking spaces would squeeze words together. A line with no inner spaces is also left alone. That avoids the old division that gives infinity or a negative gap when `spaceCount` is zero or below.

I keep the overall shape where it still fits: the posted runnable, the `AtomicBoolean`, the capture of the text and paint before posting, the transparent zero-height `ColorDrawable` inside an `ImageSpan`, and `SPAN_EXCLUSIVE_EXCLUSIVE`. `justify` stays public and static with the same signature, and `onCreate` still calls it right after `setText`. Its comment about reading back the text and layout just set remains true. The helpers I add are private statics next to it, in the file's existing style. The only new import is `android.text.Layout`. `SpannableStringBuilder` is still used, now for the measurement copy.

Only plain spaces are widened, as before, so tabs and other whitespace keep their natural width. A leading tab counts as content and is measured with the rest of the glyphs. The paragraph test is simply whether the line's last character is `'\n'` and the line is non-empty. Empty separator lines between paragraphs match it and are skipped. A zero-length final line can only be the last line, which is skipped anyway.

There are a few edge cases. A single-line message is only the last line, so it is left as is. A message whose HTML uses `<br>` between short lines now leaves every such line natural, which is the intended printed look. An ellipsized or single-line view still goes through the same loop, but every line is either last or ends a paragraph, so nothing changes. Links set by `addLinksKeepingSpans` live in the captured text. Because they are never split or moved, a Linkify-detected address that wraps stays clickable across its whole range.

The old numeric example in the comment still holds for the new code: 600 px of room, 480 px of glyphs and 3 spaces give 40 px gaps. I reword it to say "room" rather than "view", since the width now excludes padding.

A test should run on a device or in an instrumented environment, because it needs a real layout. It should set a two-paragraph HTML message on a TextView with horizontal padding, justify it, wait for the posted run, and check that the line count is unchanged. It should check that no `ImageSpan` sits on a line ending in a newline or on the last line. It should check that every other stretched line's width stays within the layout width. And it should check that a `URLSpan` whose text wraps across a line break still spans its full original start and end. A second case should call `justify` on a view that has not been laid out and check that its text is unchanged afterwards.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -65,10 +66,11 @@
     private RelativeLayout adsContatinerBottom;
 
     /**
-     * Justifies every line except the last by replacing each inner space with an invisible image
-     * span wide enough to fill the line. The work is posted so it runs after layout, when
-     * getLineCount, getWidth and getLayout return real values; before layout they would be zero or
-     * null.
+     * Justifies the text the way a printed paragraph is set: every line is stretched to the full
+     * text width except the last line of each paragraph and the last line of the text, which keep
+     * normal spacing. Each space between words on a stretched line is covered by an invisible image
+     * span wide enough to fill the line. The work is posted so it runs after layout, when getLayout
+     * returns the real line breaks; before layout it is null and the text is left as it is.
      */
     public static void justify(final TextView textView) {
 
@@ -80,74 +82,113 @@
 
         final TextPaint textPaint = textView.getPaint();
 
-        // Collects each processed line in order, and the result replaces the view's text at the
-        // end.
-        final SpannableStringBuilder builder = new SpannableStringBuilder();
-
         textView.post(new Runnable() {
             @Override
             public void run() {
 
                 if (!isJustify.get()) {
 
-                    final int lineCount = textView.getLineCount();
-                    final int textViewWidth = textView.getWidth();
+                    final Layout layout = textView.getLayout();
+                    // Without a layout there are no line breaks to follow, and rebuilding the text
+                    // from zero lines would blank it, so the text is left as it is.
+                    if (layout == null) {
+                        return;
+                    }
+
+                    final int lineCount = layout.getLineCount();
+                    // The layout is as wide as the room left for glyphs once padding and compound
+                    // drawables are taken off, which is exactly the width a line has to fill.
+                    final float lineWidth = layout.getWidth();
+                    final float naturalSpaceWidth = textPaint.measureText(" ");
+
+                    // One copy of the whole text with all its spans at their original ranges; only
+                    // the gap spans are added to it.
+                    final SpannableString justified = new SpannableString(textString);
 
                     for (int i = 0; i < lineCount; i++) {
 
                         int lineStart = textView.getLayout().getLineStart(i);
                         int lineEnd = textView.getLayout().getLineEnd(i);
 
-                        CharSequence lineText = textString.subSequence(lineStart, lineEnd);
-                        String lineString = lineText.toString();
-
-                        // The last line is appended unchanged so a paragraph's final line keeps
-                        // normal spacing, and the break ends the loop.
-                        if (i == lineCount - 1) {
-                            builder.append(new SpannableString(lineText));
-                            break;
+                        // The last line of the text and every line that closes a paragraph keep
+                        // their normal spacing, as on a printed page.
+                        if (i == lineCount - 1 || isParagraphEnd(textString, lineStart, lineEnd)) {
+                            continue;
                         }
 
-                        String trimSpaceText = lineString.trim();
-                        // Only plain spaces are counted and replaced; tabs and other whitespace
-                        // keep their natural width.
-                        String removeSpaceText = lineString.replaceAll(" ", "");
-
-                        float removeSpaceWidth = textPaint.measureText(removeSpaceText);
-                        // Spaces are counted on the trimmed line, so leading and trailing blanks
-                        // do not share the extra width.
-                        float spaceCount = trimSpaceText.length() - removeSpaceText.length();
-
-                        // Each space gets the width needed for the glyphs plus the gaps to fill
-                        // the view. With a 600 px view, 480 px of glyphs and 3 spaces, each gap
-                        // becomes 40 px.
-                        float spaceWidth = (textViewWidth - removeSpaceWidth) / spaceCount;
-
-                        SpannableString spannableString = new SpannableString(lineText);
-                        for (int j = 0; j < trimSpaceText.length(); j++) {
-                            char c = trimSpaceText.charAt(j);
-                            if (c == ' ') {
-                                // The drawable is fully transparent, zero high and as wide as the
-                                // computed gap. The ImageSpan draws it in place of the space
-                                // character, so only its width matters.
-                                Drawable drawable = new ColorDrawable(0x00ffffff);
-                                drawable.setBounds(0, 0, (int) spaceWidth, 0);
-                                ImageSpan span = new ImageSpan(drawable);
-                                spannableString.setSpan(span, j, j + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                            }
-                        }
-
-                        builder.append(spannableString);
+                        justifyLine(justified, lineStart, lineEnd, textPaint, lineWidth, naturalSpaceWidth);
                     }
 
-                    // Each line was wrapped in a SpannableString built from the original styled
-                    // text, so the message's link spans carry over into the justified copy.
-                    textView.setText(builder);
+                    // The gap spans were set on one copy of the whole text, so a link or style that
+                    // runs across a line break keeps its full range in the justified text.
+                    textView.setText(justified);
                     isJustify.set(true);
                 }
             }
         });
+    }
+
+    /**
+     * True when the line ends with a line break, which is how the rendered HTML closes a paragraph
+     * or a forced break. The empty lines between paragraphs count as well.
+     */
+    private static boolean isParagraphEnd(CharSequence text, int lineStart, int lineEnd) {
+        return lineEnd > lineStart && text.charAt(lineEnd - 1) == '\n';
+    }
+
+    /**
+     * Widens the spaces between the first and last visible character of one line so the line fills
+     * the given width. Leading and trailing spaces do not share the extra width, and only plain
+     * spaces are widened; tabs and other whitespace keep their natural width. A line without inner
+     * spaces, or one whose gaps would come out narrower than a normal space, is left as it is.
+     */
+    private static void justifyLine(Spannable text, int lineStart, int lineEnd, TextPaint textPaint,
+                                    float lineWidth, float naturalSpaceWidth) {
+        int contentStart = lineStart;
+        while (contentStart < lineEnd && text.charAt(contentStart) == ' ') {
+            contentStart++;
+        }
+        int contentEnd = lineEnd;
+        while (contentEnd > contentStart && text.charAt(contentEnd - 1) == ' ') {
+            contentEnd--;
+        }
+
+        // The glyphs of the line with its inner spaces taken out. The styling spans stay on the
+        // words, so bold or larger text is measured at the width it is drawn with.
+        SpannableStringBuilder glyphs = new SpannableStringBuilder(text, contentStart, contentEnd);
+        int spaceCount = 0;
+        for (int j = glyphs.length() - 1; j >= 0; j--) {
+            if (glyphs.charAt(j) == ' ') {
+                glyphs.delete(j, j + 1);
+                spaceCount++;
+            }
+        }
+        if (spaceCount == 0) {
+            return;
+        }
+
+        float glyphWidth = Layout.getDesiredWidth(glyphs, textPaint);
+        // Each space gets the width needed for the glyphs plus the gaps to fill the line. With
+        // 600 px of room, 480 px of glyphs and 3 spaces, each gap becomes 40 px.
+        float spaceWidth = (lineWidth - glyphWidth) / spaceCount;
+        // Measuring the words without their spaces can differ slightly from how the layout
+        // measured the line; shrinking the spaces would squeeze words together, so such a line
+        // keeps its natural spacing.
+        if (spaceWidth < naturalSpaceWidth) {
+            return;
+        }
+
+        for (int j = contentStart; j < contentEnd; j++) {
+            if (text.charAt(j) == ' ') {
+                // The drawable is fully transparent, zero high and as wide as the computed gap.
+                // The ImageSpan draws it in place of the space character, so only its width
+                // matters.
+                Drawable drawable = new ColorDrawable(0x00ffffff);
+                drawable.setBounds(0, 0, (int) spaceWidth, 0);
+                ImageSpan span = new ImageSpan(drawable);
+                text.setSpan(span, j, j + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
     }
 
     @Override
